Loading the user's profile can leave the app half updated. If the response has no floating bar, the whole load is reported as an error and the user is never published. If the tutorial list cannot be read, the caller gets success followed by an error, with the user and floating bar already changed. Tutorials also arrive only after success is reported.

A missing floating bar should leave the previous one in place and still count as success. A response that cannot be read, tutorials included, should change nothing and report one error. On success, everything should be published before the caller is told.

In the success branch, getUserProfile mixes three jobs: it binds JSON to models, assigns the LiveData holders and calls the callback. It does this in two stages. The first binds the user and the "floatingBar" entry, sets both holders and calls onSuccess. The second binds the tutorial list and sets the tutorial holder. Both stages sit in the same try, so a failure in the second stage reaches the catch after the first stage has already reported success.

The first problem is the floating bar. When the data has no "floatingBar" entry, e?.get("floatingBar") is null, gson.toJson turns that into the text null, and gson.fromJson returns null for it. The result is declared as a non-null CollectibleFloatingBar, so Kotlin's check on the value coming from Java throws. That happens before user.value is assigned, so a perfectly good user is discarded because a decorative extra is missing.

The second problem is ordering. The tutorial block runs after callback?.onSuccess(), so a caller that reads tutorial inside its success callback sees the previous list. If the list cannot be bound to Array<Tutorial>, the exception goes to the catch and callback?.onError() runs as well. One request then yields two contradictory outcomes, and the user and floating bar holders have already changed.

Take a response whose data describes a user but has no "floatingBar" entry, and which carries no tutorials. Under the present lines mUser is bound, the floating bar binding throws, no holder changes and the caller gets onError. Under the new lines the user is published, collectibleFloatingBar keeps its previous value, tutorial keeps its previous value and the caller gets onSuccess.

Now take a response with a valid user, a valid floating bar and a tutorial field holding a list with the single string "intro". Tutorial is probably an ordinary object model, so Gson refuses to bind a string to it. Today the user and the bar are published, onSuccess runs, the binding fails and onError runs too. With the new lines the binding fails while the response is still being read, so all three holders stay as they were and only onError runs.

The cure for both is to separate reading from publishing. I put the binding in a private readProfile function that takes the body and returns a small private ProfileContent holding a required user, a nullable floating bar and a nullable tutorial list. Only once it has returned does onResponse assign the holders, and only after that does it call onSuccess. Any binding failure therefore occurs before the first assignment, which no arrangement of separate read-and-publish stages can promise.

A smaller fix would be to move the tutorial block above onSuccess and make mFloatingBar nullable. That would stop the double report, but an unreadable tutorial list would still leave a new user and bar behind an error. Another option is to catch failures for each part and skip the broken one. I decide against it because an unreadable floating bar already fails the whole load today, and treating tutorials the same way gives one rule: absent parts are tolerated, malformed parts are errors. The cost is that a malformed tutorial list now holds back a user that used to be published, and the task accepts that.

For an absent floating bar I leave the holder alone instead of assigning null. collectibleFloatingBar is declared with a non-null type argument, so its observers probably assume a real value. Leaving it alone also matches what tutorial does when its field is not a list. The drawback is that an old bar stays in the holder if a later response drops it, which the task explicitly asks for.

The user remains mandatory. If the body or its data is null, gson.fromJson again gives null, and readProfile throws an IllegalStateException with a clear message instead of relying on the implicit null check. The catch logs it and calls onError, so the caller sees the same result as now and only the logged text differs. An empty tutorial list is still a list, so it is published as an empty list, while any other shape still leaves tutorial unchanged.

The order of the assignments stays user first and then floating bar, with tutorials now following directly. Setting value on LiveData notifies active observers synchronously, so an observer of user can still run before the bar is assigned. The guarantee I make is about the callback, not about observers of a single holder. The assignments and onSuccess also stay inside the try, so an exception thrown by an observer or by the callback itself is still caught and still leads to onError. Moving them out would turn such exceptions into crashes, which is a different decision.

Some tidying follows from having one place that binds. A single private gson instance replaces the up to two created per response, and the type tokens give way to User::class.java and CollectibleFloatingBar::class.java. The tokens add nothing for classes without type parameters, so the TypeToken import goes too. The header comment and the comment in the catch have to describe the new order. UserService extends ProfileRepository, and since everything I introduce is private, it cannot clash with members declared there. ProfileViewModel builds the repository from the application alone, and the constructor keeps that form.

Tests should pin the outcomes per response, with a recording callback and all three holders prefilled with known values. A response without a floating bar should give one onSuccess, a new user and the old bar. A response with unreadable tutorials should give one onError and three unchanged holders, and so should one with null data. A complete response should let the callback read the new user, bar and tutorials from inside onSuccess, because that ordering is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Fetches and updates the user's profile through Retrofit and publishes the results in observable
  * LiveData holders instead of return values. getUserProfile binds the response data to a User and
- * its "floatingBar" entry to a CollectibleFloatingBar, then reads any tutorial list; updateProfile
- * sends only email and phone. Both run asynchronously and report through an optional ApiResponse
- * callback.
+ * its "floatingBar" entry to a CollectibleFloatingBar, reads any tutorial list, and only then
+ * publishes them; updateProfile sends only email and phone. Both run asynchronously and report
+ * through an optional ApiResponse callback.
  */
 package com.app.automercado.repositories
 
@@ -19,7 +19,6 @@
 import com.app.automercado.utils.SingleLiveEvent
 import com.fullstory.FS
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,47 +33,33 @@
     val user = SingleLiveEvent<User>()
     val collectibleFloatingBar = MutableLiveData<CollectibleFloatingBar>()
     val tutorial = SingleLiveEvent<List<Tutorial>>()
+    private val gson = Gson()
 
+    /**
+     * A response that cannot be read changes none of the holders. A floating bar or tutorial list
+     * missing from the response leaves its holder unchanged and still counts as success.
+     */
     fun getUserProfile(callback: ApiResponse<Any, Any>? = null){
         retrofit?.getUserProfile()?.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 try {
                     if (response.isSuccessful) {
-                        // The untyped data is written back to JSON and read again with Gson to
-                        // bind it to User; the same data's "floatingBar" entry is bound separately
-                        // to CollectibleFloatingBar.
-                        response.body()?.data.let { e ->
-                            val gson = Gson()
-                            val coreCollectionType = object : TypeToken<User>() {}.type
-                            val coreCollectionTypeBar = object : TypeToken<CollectibleFloatingBar>() {}.type
-                            val mUser: User = gson.fromJson(gson.toJson(e), coreCollectionType)
-                            val mFloatingBar : CollectibleFloatingBar = gson.fromJson( gson.toJson(e?.get("floatingBar")), coreCollectionTypeBar)
-                            // Both holders are set before onSuccess, so a callback reading them
-                            // sees the new values; assigning value needs the main thread.
-                            user.value = mUser
-                            collectibleFloatingBar.value = mFloatingBar
-                            callback?.onSuccess()
-                        }
-                        // Tutorials are published only when the field deserialized as a List; any
-                        // other shape leaves tutorial unchanged, and this runs after onSuccess has
-                        // fired.
-                        response.body()?.tutorial.let {
-                            if (it is List<*>) {
-                                val gson = Gson()
-                                val mArray: Array<Tutorial> =
-                                    gson.fromJson(gson.toJson(it), Array<Tutorial>::class.java)
-                                tutorial.value = mArray.toList()
-                            }
-                        }
-
+                        // The whole response is read before the first holder is set.
+                        val content = readProfile(response.body())
+                        // All holders are set before onSuccess, so a callback reading them sees
+                        // the new values; assigning value needs the main thread.
+                        user.value = content.user
+                        content.floatingBar?.let { collectibleFloatingBar.value = it }
+                        content.tutorials?.let { tutorial.value = it }
+                        callback?.onSuccess()
                     }
                     else {
                         response.errorBody()?.let { e -> FS.log_e(TAG, e.string()) }
                         callback?.onError()
                     }
                 }catch (e: Exception){
-                    // Parsing or model-binding failures land here and are reported as a plain
-                    // error without the exception.
+                    // Parsing or model-binding failures land here before any holder is set and are
+                    // reported as a plain error without the exception.
                     FS.log_e(TAG, e.toString())
                     callback?.onError()
                 }
@@ -85,6 +70,33 @@
             }
         })
     }
+
+    /**
+     * Binds the response to the models without touching the holders. Only the user is required.
+     */
+    private fun readProfile(body: BaseResponse?): ProfileContent {
+        // The untyped data is written back to JSON and read again with Gson to bind it to User;
+        // the same data's "floatingBar" entry is bound separately to CollectibleFloatingBar.
+        val data = body?.data
+        val mUser = gson.fromJson(gson.toJson(data), User::class.java)
+            ?: throw IllegalStateException("Profile response has no user data")
+        val mFloatingBar: CollectibleFloatingBar? =
+            gson.fromJson(gson.toJson(data?.get("floatingBar")), CollectibleFloatingBar::class.java)
+        // Tutorials count as present only when the field deserialized as a List.
+        val rawTutorials = body?.tutorial
+        val mTutorials: List<Tutorial>? = if (rawTutorials is List<*>) {
+            gson.fromJson(gson.toJson(rawTutorials), Array<Tutorial>::class.java).toList()
+        } else {
+            null
+        }
+        return ProfileContent(mUser, mFloatingBar, mTutorials)
+    }
+
+    private class ProfileContent(
+        val user: User,
+        val floatingBar: CollectibleFloatingBar?,
+        val tutorials: List<Tutorial>?
+    )
 
     fun updateProfile(user: User, listener: ApiResponse<Any, Any>? = null) {
         val map = HashMap<String, Any>()
